The bundled example video shows what a good verification recording looks like, but this screen stops offering it when it is most useful. Once the user has a local recording, the video box plays that recording instead, and after a rejection the box is hidden altogether. Someone about to record again therefore cannot check the example here. Keep it within reach in both situations: tapping the notice title while unverified, or the failure notice after a rejection, should play the example. The video box should keep behaving as it does now.

The only tap here that opens the example is the one on `ivAddVideo`, and it does so conditionally. Its handler checks `AppData.getRegVideoPath()`: null means the bundled `R.raw.auth_example`, anything else means the user's own recording. In the rejected state, case 3 of the switch, `ivAddVideo` is set to GONE, so even that conditional route disappears. The example is tied to one view and to the absence of a recording, although its usefulness depends on neither.

Two situations follow from that. An unverified user whose recording is stored locally but has not led to a new state, for instance because an upload failed, still has the box, yet it now plays their own clip. A rejected user has no box at all. Both are probably about to record again, which is exactly when a reminder of the expected result helps.

I want the example to hang off something already on screen in those states. In the default branch `tvAuthNoticeTitle` is made visible, and in the rejected state the failure notice `rlNoticeFail` is what explains the outcome. Giving each a click listener covers both cases with no new layout and no new text. The alternative is to bring `ivAddVideo` back after a rejection, but case 3 deliberately hides it alongside making `rlAuth` visible, and with a recording present it would play the wrong clip anyway. Changing the box so that it always plays the example is worse still, since the user would lose the way to review what they recorded.

The code that opens the example currently sits inside the null branch of the `ivAddVideo` handler. Three views now need it, so I move it into a private method, `playExample`, which builds the same `PostListBean`: marked local, with the same `android.resource` address, sent as JSON to the same `showVideoActivity` route. The null branch calls it, so the box with no recording behaves as before. The other branch, which also carries the saved content, stays where it is, because only the box needs it. The method never looks at the recorded path, and that is the whole point: the notices must play the example whatever has been recorded.

Take an unverified user whose recorded path is `/data/rec.mp4`. Tapping the box opens the player on `/data/rec.mp4`, today and afterwards. Tapping the title has no handler in this screen today; with the new listener it opens the player on the `auth_example` resource. With a null path, the box and the title both lead to the example, which is harmless overlap. For a user with authentication 3, the box is gone in either version; the failure notice now opens the example, even if a fresh recording is already stored.

The listeners are set once in `initEvent` and need no state check of their own. A view that is GONE receives no taps, so each listener only matters while its notice is displayed. I use `OnCommonClickListener` and call `super.onClick(v)` first, as the neighbouring handlers do, so whatever common click handling lives there applies equally. One thing still has to be checked on a device: if some child inside the failure notice consumes touches itself, a tap on that child would not reach the listener. I think that is unlikely for a plain notice.

The links between the notices and the example are not obvious from the switch that sets visibility, so I leave a short comment in the default branch and another in case 3. Otherwise someone could later hide a notice without realising that it is also the route to the example. The sign-in tests reach this screen by its class, and nothing about its public shape changes.

A test should pin down the payload handed to the player. With a recorded path set, the box must send that path while the title sends the example resource. With authentication 3, the failure notice must send the example both with and without a recorded path. With no recording, the box must still send the example marked as local.

@@ -117,12 +117,7 @@
                 // recording is played with its saved content. Both are marked local and passed to
                 // showVideoActivity as JSON.
                 if(AppData.getRegVideoPath() == null){
-                    PostListBean e = new PostListBean();
-                    e.setLocal(true);
-                    e.setVideoUrl("android.resource://" + getPackageName() + "/" + R.raw.auth_example);
-                    ARouter.getInstance().build("/main/oops/showVideoActivity")
-                            .withString(ARouterConfig.PostData, GsonUtil.GsonString(e))
-                            .navigation(context);
+                    playExample();
                 }else{
                     PostListBean e = new PostListBean();
                     e.setLocal(true);
@@ -135,6 +130,24 @@
             }
         });
 
+
+        // ivAddVideo stops leading to the example once a recording exists or a video was rejected,
+        // so the notices shown in those states play it as well.
+        binding.tvAuthNoticeTitle.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                playExample();
+            }
+        });
+
+        binding.rlNoticeFail.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                playExample();
+            }
+        });
 
         binding.rlContinue.setOnClickListener(new OnCommonClickListener() {
             @Override
@@ -227,6 +240,19 @@
 
 
 
+
+    /**
+     * Opens the bundled example video in showVideoActivity, whether or not a recording exists. It
+     * is marked local and passed as JSON.
+     */
+    private void playExample(){
+        PostListBean e = new PostListBean();
+        e.setLocal(true);
+        e.setVideoUrl("android.resource://" + getPackageName() + "/" + R.raw.auth_example);
+        ARouter.getInstance().build("/main/oops/showVideoActivity")
+                .withString(ARouterConfig.PostData, GsonUtil.GsonString(e))
+                .navigation(context);
+    }
 
     private void getState(){
         WebService.getInstance().getMyAuthState(new WebService.CallBack<AuthStateBean>() {
@@ -330,6 +356,8 @@
                 // 驳回
                 binding.rlAuth.setVisibility(View.VISIBLE);
                 binding.clVip.setVisibility(AppData.getUserInfo().getGender() == 0 ? View.VISIBLE :View.GONE);
+                // The video box is hidden here, so the failure notice shown below is the way to
+                // the example video.
                 binding.ivAddVideo.setVisibility(View.GONE);
                 binding.tvAuthNotice.setText(getString(R.string.auth_fail));
                 binding.llAuthTips.setVisibility(View.GONE);
@@ -344,6 +372,8 @@
                 break;
             default:
                 // 未认证
+                // Tapping the title plays the example, also when ivAddVideo already plays the
+                // user's own recording.
                 binding.tvAuthNoticeTitle.setVisibility(View.VISIBLE);
                 binding.tvIgnore.setVisibility(View.VISIBLE);
                 binding.clVip.setVisibility(AppData.getUserInfo().getGender() == 0 ?  View.VISIBLE:View.GONE);
